The purchase tests only check that a request gets *some* answer on the main thread. Several failures slip through or are hard to read:

- If a callback fires twice, the second answer silently overwrites the first and the test still passes.
- A request that never answers fails with a message about the main thread.
- A checkout screen that never starts ends in a NullPointerException.
- No test makes several requests before awaiting any, so nothing shows that each callback gets the answer to its own request.

The tests should catch all of these with clear messages, on both the success path and the error path.

The `Answer` helper records what a callback delivered. `set` stores `result` and `error` and notes whether it ran on the main looper. `await` idles the main looper for up to 500 rounds of 10 ms until either field is set. It then asserts only `onMainThread`.

The comment in `Answer` promises that exactly one of `result` and `error` is set, but nothing checks it. Nothing counts how often `set` runs either. A callback that fires twice, say once with a result and once with an error, leaves whatever came last and passes. For an in-app purchase client that matters. A checkout or entitlement callback answered twice would grant or report twice in a real app.

The timeout path is also muddled. When no answer arrives within about five seconds, `onMainThread` is still false. The test then fails with "answered on the main thread", which points at threading when the real problem is that nothing came back. The existing comment admits this as a side effect rather than a message.

`checkout` has a similar gap. If no activity is started within its 500 polling rounds, `started` is still null. `started.getComponent()` then throws a NullPointerException before any assertion names the problem.

The last gap is that every test awaits each request before making the next. The library probably queues requests until the service binding arrives and then dispatches them. A mix-up there, such as answering the wrong callback or answering only the first pending one, would not show up in any current case.

I keep the fix inside the helpers, so every existing test gets the stricter checks without being rewritten.

`Answer` gains a counter, incremented at the top of `set`, and its doc comment mentions it. After the polling loop, `await` asserts in this order:

- "answered before the timeout": `result` or `error` is set. This turns the silent timeout into a named failure.
- "answered on the main thread": kept exactly as it is, so no check is dropped.
- "either a result or an error": at most one field is non-null. Together with the first check, this pins exactly one.
- "answered exactly once": after one more idle of the main looper, the count equals 1.

That extra idle matters. The loop stops as soon as the first answer lands, so a duplicate posted right behind it would otherwise still be queued when the count is read. Idling once more runs it and lets the count see it.

I considered making `set` itself fail on a second call. That assertion would be thrown from inside the library's callback dispatch on the looper, where it might surface confusingly or be swallowed. Counting and checking in `await`, on the test's own stack, keeps the failure in the test method with a clear message.

`checkout` gets an `assertNotNull` on `started` before the component comparison, with a message saying the screen did not start before the timeout. `assertNotNull` is already imported. The comparison with the `CheckoutActivity` component and the `result_receiver` extra stay unchanged.

Two new cases cover requests made before any is awaited.

The first runs with no store installed, as in the missing-store test. It issues `getIAPOffers("consumable", ...)` and `getIAPEntitlements("durable", ...)` back to back, then awaits both. Each must come back as `STORE_INSTALLATION_ERROR`. Since `await` now checks the count, each must come back exactly once. This pins the error path for the whole queue, not just the head.

The second installs the store with `Device.HOME_SIGNATURE` and adds a consumable "gem" and a durable "sub". It issues offers for "consumable", offers for "durable" and entitlements for "durable" before awaiting any. It then expects:

- one offer with sku "gem" in the first answer;
- one offer with sku "sub" in the second;
- an empty entitlement list in the third, since no checkout has run.

Routing answers to the wrong callback would swap the skus. Dropping the later requests would time out with the new message.

Here is one example of the difference. Suppose the library delivered `onSuccess` for an offers request and then `onError` on the same callback. Today `await` would return an `Answer` with the error set, and a test expecting an error would pass. With the new checks, the extra idle runs the second delivery, the count reads 2, and the test fails on "answered exactly once".

A second example: a request that never answers. Today it spins 500 rounds and fails on "answered on the main thread". Now it spins the same 500 rounds and fails on "answered before the timeout".

Some edge cases need thought. In the concurrent test, the first `await` may idle long enough that the other two answers also arrive. Their loops then run zero times, but the extra idle and all the assertions still apply, so they are checked all the same.

`set` is always called with one side null. `onError` boxes an int, so `error` is never null there. A success with a null array would trip "answered before the timeout", which is a fair failure for a list request.

The existing tests keep their assertions unchanged. `tearDown` still calls `OVR.disconnect()`, so the new tests leave no connection behind.

@@ -36,13 +36,16 @@
     /** What a callback was answered, and whether on the main thread. */
     private static final class Answer {
         /**
-         * Exactly one of result and error is set by a callback, and await polls both.
+         * Exactly one of result and error is set by a callback, and await polls both. count holds
+         * how many times the callback answered, so await can catch a request answered twice.
          */
         Object result;
         Integer error;
         boolean onMainThread;
+        int count;
 
         void set(Object result, Integer error) {
+            count++;
             this.result = result;
             this.error = error;
             // Recorded when the answer arrives, so await can assert that the callback ran on the
@@ -60,8 +63,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // On a timeout onMainThread is still false, so a missing answer also fails here.
+            // A timeout fails here with its own message rather than as a main-thread failure.
+            assertTrue("answered before the timeout", result != null || error != null);
             assertTrue("answered on the main thread", onMainThread);
+            assertTrue("either a result or an error", result == null || error == null);
+            // One more idle runs anything still posted, so a second answer to the same request
+            // shows up in count before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered exactly once", 1, count);
             return this;
         }
     }
@@ -108,6 +117,7 @@
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("checkout screen started before the timeout", started);
         assertEquals(new ComponentName("com.lorletix.horizon", CheckoutActivity.class.getName()), started.getComponent());
         assertNotNull(started.getParcelableExtra("result_receiver"));
         Robolectric.buildActivity(CheckoutActivity.class, started).create();
@@ -169,6 +179,19 @@
     }
 
     @Test
+    public void pendingRequestsAllAnswerInstallationErrorOnce() throws InterruptedException {
+        // With no store installed, both requests are made before either is awaited, and each must
+        // still be answered with the error, once.
+        OVR.initialize(app);
+        Answer offered = new Answer();
+        Answer entitled = new Answer();
+        OVR.getIAPOffers("consumable", offers(offered));
+        OVR.getIAPEntitlements("durable", entitlements(entitled));
+        assertEquals(Integer.valueOf(OVRErrorCodes.STORE_INSTALLATION_ERROR), offered.await().error);
+        assertEquals(Integer.valueOf(OVRErrorCodes.STORE_INSTALLATION_ERROR), entitled.await().error);
+    }
+
+    @Test
     public void requestsNeedInitializeAndReconnectAfterDisconnect() throws InterruptedException {
         // Before initialize, each of the three requests throws IllegalStateException at the call
         // itself.
@@ -185,4 +208,28 @@
         OVR.initialize(app);
         assertEquals(0, owned().length);
     }
+
+    @Test
+    public void pendingRequestsEachGetTheirOwnAnswer() throws InterruptedException {
+        OVRService store = Device.setUp(Device.HOME_SIGNATURE);
+        store.addOffer("consumable", "gem", "Gem", "0.99");
+        store.addOffer("durable", "sub", "Submarine", "4.99");
+        OVR.initialize(app);
+        // All three requests are made before any is awaited, so they wait on the same binding and
+        // each callback must still get the answer to its own request.
+        Answer consumables = new Answer();
+        Answer durables = new Answer();
+        Answer entitled = new Answer();
+        OVR.getIAPOffers("consumable", offers(consumables));
+        OVR.getIAPOffers("durable", offers(durables));
+        OVR.getIAPEntitlements("durable", entitlements(entitled));
+        OVROffer[] consumableOffers = (OVROffer[]) consumables.await().result;
+        OVROffer[] durableOffers = (OVROffer[]) durables.await().result;
+        assertEquals(1, consumableOffers.length);
+        assertEquals("gem", consumableOffers[0].sku);
+        assertEquals(1, durableOffers.length);
+        assertEquals("sub", durableOffers[0].sku);
+        // No checkout has run, so the entitlement request answers an empty list.
+        assertEquals(0, ((OVREntitlement[]) entitled.await().result).length);
+    }
 }
